The menu screen applies the stored "app_lang" language only when it is created. It usually sits in the back stack under other screens. If the language is changed somewhere else while it is there, returning to it still shows every row and the join-team dialog in the old language. That lasts until the user closes the screen and opens it again.

The screen should notice on return that the stored language differs from the one it was built with, and rebuild itself in the new language. This includes switching back to the device language when the stored value is cleared.

Today the language is fixed at two moments, both at the start of the activity's life. attachBaseContext reads "app_lang" from newBase's default preferences. If the value is not empty, it wraps newBase in a configuration context carrying that locale. Then onCreate calls loadLocale before super.onCreate, which reads the same key again. When the value is not empty, setLocale calls Locale.setDefault and pushes the locale into the base resources. After that, nothing in the class looks at the preference again.

That matters because of how this screen is reached. BottomBar starts it from the om button and Wallpaper starts it with an explicit intent. Seven rows here in turn start another screen on top with startActivity, and openWebPage hands off to a browser, so this activity stays alive underneath. If any later screen writes a new "app_lang" value, this instance keeps the strings, layout and dialog text it resolved at creation. The AlertDialog.Builder built in onCreate is a clear example: its title, message and close label were captured once. Every later create() reuses them, so the dialog keeps showing the old language even after a change.

The natural point to notice a change is onResume, which runs every time the user comes back to this screen. I want the activity to remember which value it was built with. So I add an appliedLang field, initialised to the empty string, and loadLocale stores the value it read into it. In onResume I read the preference again. If the value no longer equals appliedLang, I call recreate(). recreate runs the normal path again: attachBaseContext builds the context with the new locale, and loadLocale applies it and records the new value. The rows, the dialog builder and every string are rebuilt from the fresh resources with no special handling.

I considered the alternative the code half invites: call setLocale directly from onResume and skip the rebuild. That would update the default locale and the base resources. But the views are already inflated and the dialog builder already holds its resolved strings, so nothing visible would change. Redoing that work by hand would duplicate most of onCreate. An OnSharedPreferenceChangeListener is also possible. It only matters while the activity is running, though, and the change happens while it is in the background. A check in onResume covers exactly the case that goes wrong and adds no extra lifecycle registration.

The preference read now happens in three places: attachBaseContext, loadLocale and the new onResume check. So I pull it into a small static helper that takes a Context. It takes a parameter because attachBaseContext has to read from newBase, before the activity's own context exists. The helper returns preferences.getString("app_lang", ""), exactly what both existing call sites do today. A missing key still reads as an empty string and the existing isEmpty checks keep their meaning. SharedPreferences drops a key when null is put, so the empty default covers the cleared case too.

Going back to the device language is the one case that needs more than a rebuild. When the value becomes empty, attachBaseContext keeps newBase as it is and loadLocale does nothing. But the earlier setLocale call has already set the process-wide default with Locale.setDefault. Left alone, anything formatting with the default locale would keep using the old language. So in onResume, when the stored value is empty and differs from appliedLang, I first reset the default to Resources.getSystem().getConfiguration().locale, and then call recreate. That needs an import of android.content.res.Resources. The recreated context is probably built from the application's own configuration, so it should resolve in the device language without further help. That still has to be checked on a device that has had a language set and then cleared.

Here is a worked example with "app_lang" equal to "hi" when the menu is opened. attachBaseContext attaches a "hi" context and loadLocale sets the default to Locale("hi"). appliedLang becomes "hi". On the first onResume the stored value is also "hi", so nothing happens. Suppose another screen stores "ta" and the user presses back. Today the menu stays in Hindi. With the change, onResume reads "ta", which differs from "hi", so the activity recreates. attachBaseContext attaches a "ta" context, loadLocale records "ta", and the next onResume compares "ta" with "ta" and leaves it alone.

A second example: the menu was built with "hi" and the preference is then cleared. onResume reads "", which differs from "hi". The default locale is reset from the system configuration and recreate runs. On the rebuilt instance, attachBaseContext takes the else branch and keeps newBase, and loadLocale records "". The following onResume compares "" with "" and does nothing.

Recreating cannot loop. appliedLang is set in onCreate from the same preference that onResume reads next. Unless the value changes again in between, the comparison is equal on the rebuilt instance. If the screen is opened with no language ever stored, appliedLang is "" from loadLocale, the stored value reads "", and the behaviour is identical to today's. Rotation and other configuration recreations are unaffected, since they also go through onCreate and record the current value.

The click listeners, the dialog builder, openWebPage and setLocale keep their current behaviour. Callers only start the activity with an explicit intent, and that works as before. No public name changes; onResume is a plain lifecycle override that calls super first.

Some comments must change with this. The class comment says the stored language is applied before and at the start of onCreate. It should also say the value is checked again on resume and the screen rebuilt when it differs. The comment in onCreate should say loadLocale now also records the applied value for that check. The loadLocale doc comment stays accurate: it still does nothing to the locale when the value is empty.

A test should pin down a few things. Starting with "hi", then writing "ta" and resuming, should make the recreated activity resolve join_team in the "ta" resources. Resuming without a change must not recreate. Clearing the value after "hi" should leave Locale.getDefault() equal to the system locale after the rebuild. A Robolectric controller with pause, preference write and resume covers all three cases.

@@ -4,7 +4,9 @@
  * context with the language stored under "app_lang" in the default shared preferences. loadLocale
  * then applies the same value at the start of onCreate, so layouts, strings and the dialog text
  * all resolve in that language. When "app_lang" is missing or empty, neither step changes anything
- * and the device locale stays in effect.
+ * and the device locale stays in effect. The value is checked again in onResume: if another screen
+ * changed it while this one sat in the back stack, the activity is recreated so every row and the
+ * dialog text switch to the new language, including a return to the device language.
  */
 package com.zennolia.projectom.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,11 +43,17 @@
      * after it throws.
      */
     private ConstraintLayout feedback, contactUs, userPermission, aboutUs, sourceCreadit, termBtn, backBtn, disclamerBtn, joinTeam, privacyBtn;
+    /**
+     * The "app_lang" value this instance was built with. loadLocale records it, and onResume
+     * compares it with the stored value to notice a language chosen on another screen.
+     */
+    private String appliedLang = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the default locale and base resources
-        // are already switched when the layout is inflated.
+        // are already switched when the layout is inflated. It also records the applied language
+        // for the check in onResume.
         loadLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_om_fab);
@@ -156,14 +165,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed "app_lang" while this menu sat in the back stack. The
+        // rows and the dialog builder were resolved at creation, so rebuild the activity when the
+        // stored value no longer matches the one it was built with.
+        String storedLang = readStoredLang(this);
+        if (!storedLang.equals(appliedLang)) {
+            if (storedLang.isEmpty()) {
+                // Going back to the device language: attachBaseContext and loadLocale leave an
+                // empty value alone, so undo the process-wide default that setLocale installed.
+                Locale.setDefault(Resources.getSystem().getConfiguration().locale);
+            }
+            recreate();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so the language is read straight from newBase's default
         // preferences. For example, with "app_lang" set to "hi", a copy of the current
         // configuration gets Locale("hi"), and the activity is attached to a context built from
         // that copy, so resources resolve against "hi"-qualified values. An empty value keeps
         // newBase as it is.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String lang = preferences.getString("app_lang", "");
+        String lang = readStoredLang(newBase);
         if (!lang.isEmpty()) {
             Locale myLocale = new Locale(lang);
             Configuration config = new Configuration(newBase.getResources().getConfiguration());
@@ -178,11 +203,20 @@
      * "app_lang" is missing or empty.
      */
     private void loadLocale() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String lang = preferences.getString("app_lang", "");
+        String lang = readStoredLang(this);
+        appliedLang = lang;
         if (!lang.isEmpty()) {
             setLocale(lang);
         }
+    }
+
+    /**
+     * Reads "app_lang" from the default shared preferences of the given context, giving an empty
+     * string when it is missing. Takes a context so attachBaseContext can read from newBase.
+     */
+    private static String readStoredLang(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("app_lang", "");
     }
 
     private void setLocale(String lang) {
